Error prompts in the base fragment are decided only by error code: every nonzero code except -100, 3004 and -15 pops up a message, whatever request produced it. A fragment that runs a background refresh, such as a user-info query sent with no progress text, cannot keep its failures quiet. Fragments should be able to mark individual requests as quiet. Their results still reach callback, but no prompt appears.

Every result goes through callbackHandler. It unpacks funId from msg.what and errCode from msg.arg1, closes the progress dialog and calls callback. Then, for any nonzero errCode that is not -100, 3004 or -15, it calls showMsgByErrCode. The choice to prompt depends only on the error code. That suits requests the user started and is waiting on. It does not suit background requests. A call like commonSend(null, 4, ...) passes a null message on purpose, so no dialog ever opens. A failure there still raises a prompt the user never asked for. The subclass cannot stop this from callback, because the prompt comes after callback returns.

I want the fragment to opt out per request, and funId is the natural key. Every request already carries one, and subclasses already switch on it in callback. I considered making the prompt check an overridable method with the three codes as its default. But that makes each subclass repeat the default list, and it still treats every request alike. I also ruled out adding to the hardcoded code list, because an error code like 500 should still prompt for requests the user started. So I plan a small registry, a HashMap keyed by funId. HashMap is already imported for the httpParams arguments, so no new import is needed. A public setQuietFunId(funId, quiet) marks or unmarks a request, and a protected isQuietFunId answers the check. The check is protected so a subclass can override it for whole ranges of ids.

The quiet check joins the existing errCode != 0 test. The rest of callbackHandler keeps its order. The dialog is still cancelled first, callback still receives all three values, and the three codes stay silent for every funId. Quiet funIds only remove prompts. Nothing that prompts today stops reaching callback, and no existing caller sees a difference until it marks a funId. The inline comment about which codes stay silent needs to mention the funId exemption. Otherwise it would be incomplete.

Marking happens from fragment code and results are handled by the handler. Both probably run on the main thread, so a plain HashMap is enough without synchronization. Passing quiet=false removes the entry rather than storing false, so isQuietFunId can just use containsKey. The map belongs to the fragment instance, so marks last as long as the fragment. They are not cleared per message, because the same background query usually repeats.

Here are two examples. Today, a result of funId 1013 with errCode 500 calls callback(1013, 500, obj) and then shows the 500 prompt. After setQuietFunId(1013, true), callback receives the same values and no prompt appears. A result with funId 4 and errCode 500, never marked, still prompts as before. Any funId with errCode 3004 stays silent in both cases. A test should pin down these three cases. It should also check that unmarking with false brings the prompt back.

@@ -45,6 +45,11 @@
 	 * 进度框
 	 */
 	protected ProgressDialog progressDialog;
+
+	/**
+	 * 不弹出错误提示的功能号
+	 */
+	private final HashMap<Integer, Boolean> quietFunIds = new HashMap<Integer, Boolean>();
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the fragment, and
@@ -111,8 +116,8 @@
 			callback(funId, errCode, object);
 			// Zero means success and never prompts. -100, 3004 and -15 also stay silent: errCode
 			// 3004 still reaches callback but shows nothing, while 500 shows the prompt after
-			// callback returns.
-			if (errCode != 0) {
+			// callback returns. A funId marked quiet never prompts, whatever its errCode.
+			if (errCode != 0 && !isQuietFunId(funId)) {
 				// 这些错误码不弹出提示
 				if (errCode != -100
 						&& errCode != 3004
@@ -125,6 +130,22 @@
 
 	protected void showMsgByErrCode(int errCode) {
 		DataDefine.showErrorPrompt(getActivity(), errCode);
+	}
+
+	/**
+	 * Marks funId as quiet, so its results still reach callback but nonzero error codes show no
+	 * prompt. Passing false restores the normal prompt.
+	 */
+	public void setQuietFunId(int funId, boolean quiet) {
+		if (quiet) {
+			quietFunIds.put(funId, Boolean.TRUE);
+		} else {
+			quietFunIds.remove(funId);
+		}
+	}
+
+	protected boolean isQuietFunId(int funId) {
+		return quietFunIds.containsKey(funId);
 	}
 
 	public void cancelProgressDialog() {
